When account creation fails, the rule for choosing between the server's text and the bundled text is written out twice, once for the dialog title and once for its message. State that rule once, so the two cannot drift apart. The dialog must show exactly the same texts as today.

The error branch of the account request casts the error to SignInApi.SignInException, keeps its body in reply, and then builds two arguments for showErrorDialog. Both arguments run the same chain: path, asText, takeIf with isNotEmpty, and an elvis fallback to trHelper.findBundled. Only the field name and the bundled key differ. Someone who changes the emptiness check for the title, say to isNotBlank, can easily forget the message, and the dialog would then treat its two texts differently.

I move the whole rule, including the cast, into one private function that takes the error, the field name and the bundled key. I could keep reply in the lambda and pass it in instead, but the signature would then have to name the type of body, which this code never spells out and which would probably need a new import. Passing the Throwable avoids that, and it lets the comment about SignInException sit beside the code it explains. The cost is that the cast and the read of body happen once per text instead of once per failure, which is negligible. I leave the result type inferred, so the expression keeps the type it has as an argument now.

Take a SignInException whose body has the title "Address in use" and an empty message. Today the dialog gets "Address in use" and the bundled text for general.operation_failed, because takeIf turns the empty string into null. The new calls give the same pair. For an error of any other class, the safe cast yields null, so both versions give the bundled texts for general.error and general.operation_failed.

The order of logging, hiding the progress bar, updating the button and showing the dialog stays as it is, and so does the general.ok button text. ActivationAccountCreateFragment constructs this presenter, and a private function asks nothing new of it. A test should pin down three failures: a reply with both texts, a reply with one of them empty, and an error that is not a SignInException. The case with one empty text matters most, since it shows that each field falls back independently and to its own key.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * The text of the given field in the server's reply, or else the bundled text for the key.
+     * Only a SignInException carries a reply body. Other errors, and an empty text in the reply,
+     * fall back to the bundled text.
+     */
+    private fun replyTextOrBundled(error: Throwable, field: String, bundledKey: String) =
+            (error as? SignInApi.SignInException)?.body?.path(field)?.asText()?.takeIf { it.isNotEmpty() }
+                    ?: trHelper.findBundled(bundledKey)
+
     override fun passwordChanged(password: String) {
         this.password = password
         view.displayPasswordDescription(trHelper.findBundled("account.create.password.rule"),
@@ -111,12 +120,9 @@
             Timber.w(error)
             view.hideProgressBar()
             updateButton()
-            // Only a SignInException carries a reply body. Other errors, and an empty title or
-            // message, fall back to the bundled texts.
-            val reply = (error as? SignInApi.SignInException)?.body
             view.showErrorDialog(
-                    reply?.path("title")?.asText()?.takeIf { it.isNotEmpty() } ?: trHelper.findBundled("general.error"),
-                    reply?.path("message")?.asText()?.takeIf { it.isNotEmpty() } ?: trHelper.findBundled("general.operation_failed"),
+                    replyTextOrBundled(error, "title", "general.error"),
+                    replyTextOrBundled(error, "message", "general.operation_failed"),
                     trHelper.findBundled("general.ok"))
         })
     }
